When the progress drawer receives a new list, web view and assessment rows are treated as interchangeable within their type. If the first of two web view rows goes away, the diff can match it with the surviving one, rebind a row whose content never changed and remove the wrong one. The same applies to passed and failed assessments.

A row that is equal in both lists should be recognised as the same row wherever it sits, and left alone. Rows that really changed should still update in place as today, and progress rows should keep matching by subtitle.

The weakness sits in areItemsTheSame of ItemDiffCallback. Two rows of type 0 are cast to FeedItem and compared by subtitle, so they have a proper identity. For types 1, 3 and 2 the method only asks whether both rows report the same layout value. Any web view row is therefore the same item as any other web view row, and the same goes for the two assessment types.

That is harmless while a type has at most one row in each list. As soon as there are two, the diff is told that several pairings are equally good and has no reason to prefer the right one. areContentsTheSame is asked only about pairs already judged the same, so it cannot repair a bad pairing. It can only report that the contents differ, and that costs a rebind.

Take an old list of web view rows A and B that are not equal, and a new list holding only B. Under the present lines, areItemsTheSame answers true for old position 0 against new position 0, and also true for old position 1 against new position 0. The diff is free to match A with B, and since the matching runs from the front it probably does. Then areContentsTheSame compares B with A, gets false, and the surviving row is rebound while the other one is removed.

The rebind is not a light one. getChangePayload hands back the new row, but its own comment says this adapter binds without payloads, so RecyclerView rebinds the whole row. For a web view row that probably means loading its content again, which a user would see as a flicker or a lost scroll position. Nothing about that row had changed.

These rows offer little to use as a key. This callback sees them as ListRow, and all it relies on there is getLayoutResId and equals. Inventing an id for them would mean reaching into the model classes, which is a wider change than the problem deserves. Equality is already what areContentsTheSame trusts, so I build on it: if a row has an equal row of its type in the other list, that equal row is its counterpart.

Simply returning newRow.equals(oldRow) for these types would be shorter, but it would lose something that works today. A web view row whose content changes currently matches its predecessor and is updated in place. With plain equality it would match nothing, and the drawer would remove one row and insert another. So equality has to take precedence without becoming the only way to match.

The rule I settle on has two steps for types 1 to 3. If either of the two rows has an equal row of the same type in the opposite list, they match only when they are equal to each other. If neither has one, they match as they do now, because they share a type. To answer the first question cheaply during the diff, the constructor works out one boolean per old row and one per new row, in oldHasEqualRow and newHasEqualRow.

With the same example, the old flags come out as false for A and true for B, and the new flag for B is true. Position 0 against position 0 now compares B with A and answers false, while old position 1 against new position 0 answers true. A is removed, and B is matched with itself, found to have the same contents and not rebound. For an old list with only A and a new list with only a changed A, both flags are false, the answer stays true, and the row is rebound in place exactly as before.

I consider assigning each old row one fixed new position instead, but that goes wrong with duplicates. Suppose the old list is progress row a, then web view row W, and the new list is W, a, W with all the W rows equal. Tying the old W to the first new one forces a move, although the old a and W still line up with the last two new rows. Letting any equal pair match leaves that choice to the diff, which finds the plain insertion at the front.

Duplicates do leave one trade-off. With W, W before and W, X after, where X equals neither, both old rows are flagged as having an equal counterpart, so neither may match X. One W is removed and X is inserted, where today the second W would be rebound as X. The resulting list is correct either way, and I accept that for the sake of a rule that never confuses an unchanged row with a different one.

Some present behaviour has to survive the restructuring. Rows of different types still never match, so an assessment going from passed to failed is still a removal and an insertion. A layout value outside 0 to 3 matches nothing today, and the range check in hasNoId keeps it so. The subtitle comparison is the same expression in the same order, only reading the two rows from local variables.

The constructor now does real work, so null lists matter there. Today a null list can be passed and counts as size 0, and the marking loops run on getOldListSize and getNewListSize, so a null list gives empty arrays and no iterations. The signature is unchanged, which matters because ActionRunnable2 constructs the callback itself from the adapter's items and a new sessions list. It replaces the adapter's items reference afterwards, which does not affect the lists the callback holds. The lists themselves must not be modified between construction and the diff, and I put that in the class comment.

The marking compares every old row of types 1 to 3 with the new rows, so its cost is the number of such old rows times the size of the new list. Progress rows in the old list are skipped before the inner loop, and a drawer probably holds only a few of the others, so I see no need for a hash lookup. That would also require hashCode to agree with equals in every ListRow, which still has to be checked, whereas equals alone is already relied on.

A test should drive the callback directly, without any views. It should pin that A, B to B matches only old position 1, and that swapping two unequal web view rows matches each with itself. It should also pin that a single changed row of each of the three types still matches its predecessor, that types never cross, and that a null list on either side still constructs. Running the W, W to W, X case through DiffUtil and checking the final list would fix the accepted trade-off in place.

@@ -36,17 +36,31 @@
     public List<ListRow> items = new ArrayList<>();
     public final RightDrawerActions listener;
     /**
-     * Matches rows by type and, for type 0, by FeedItem subtitle. A null list counts as empty for
-     * the sizes only.
+     * Matches rows of type 0 by FeedItem subtitle. Rows of types 1 to 3 have no id: one that has
+     * an equal row in the other list matches only equal rows, and the rest match by type alone.
+     * The equal rows are looked up on construction, so neither list may be modified between then
+     * and the end of the diff. A null list counts as empty for the sizes and for that lookup only.
      */
     public static final class ItemDiffCallback extends DiffUtil.Callback {
 
         public final List<ListRow> oldItems;
         public final List<ListRow> newItems;
+        /**
+         * For each old row, whether the new list holds an equal row of the same type. Always false
+         * for type 0, which is matched by subtitle.
+         */
+        private final boolean[] oldHasEqualRow;
+        /**
+         * The same for each new row, looking into the old list.
+         */
+        private final boolean[] newHasEqualRow;
 
         public ItemDiffCallback(List<ListRow> oldItems, List<ListRow> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldHasEqualRow = new boolean[getOldListSize()];
+            this.newHasEqualRow = new boolean[getNewListSize()];
+            markEqualRows();
         }
 
         @Override
@@ -62,27 +76,32 @@
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Relies on ListRow.equals, so rows that are the same item but not equal are rebound.
+            // For types 1 to 3 that happens only when neither row has an equal row in the other
+            // list.
             return newItems.get(newItemPosition).equals(oldItems.get(oldItemPosition));
         }
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
+            ListRow newRow = newItems.get(newItemPosition);
+            ListRow oldRow = oldItems.get(oldItemPosition);
             // Type 0 rows are cast to FeedItem and matched by subtitle. An old and a new row both
             // with subtitle a are the same row, even if other fields changed.
-            if (newItems.get(newItemPosition).getLayoutResId() == 0
-                    && oldItems.get(oldItemPosition).getLayoutResId() == 0) {
-                return ((FeedItem) newItems.get(newItemPosition)).subtitle.equals(((FeedItem) oldItems.get(oldItemPosition)).subtitle);
-            } else if (newItems.get(newItemPosition).getLayoutResId() == 1
-                    && oldItems.get(oldItemPosition).getLayoutResId() == 1) {
-                // Any two rows of type 1 count as the same item, and the same holds for types 3
-                // and 2 below. Rows of different types never match.
-                return true;
-            } else if (newItems.get(newItemPosition).getLayoutResId() == 3 &&
-                    oldItems.get(oldItemPosition).getLayoutResId() == 3) {
-                return true;
-            } else return newItems.get(newItemPosition).getLayoutResId() == 2 &&
-                    oldItems.get(oldItemPosition).getLayoutResId() == 2;
+            if (newRow.getLayoutResId() == 0 && oldRow.getLayoutResId() == 0) {
+                return ((FeedItem) newRow).subtitle.equals(((FeedItem) oldRow).subtitle);
+            }
+            // Rows of different types never match.
+            if (!isSameTypeWithoutId(newRow, oldRow)) {
+                return false;
+            }
+            // A row that lives on unchanged must not be taken for another row of its type. For
+            // old [web A, web B] and new [web B], only the old B matches.
+            if (newHasEqualRow[newItemPosition] || oldHasEqualRow[oldItemPosition]) {
+                return newRow.equals(oldRow);
+            }
+            // Neither row has an equal one, so the new row is taken as an update of the old row.
+            return true;
 
         }
 
@@ -91,6 +110,38 @@
             // The new row is returned as the payload, but this adapter binds without payloads, so
             // RecyclerView rebinds the whole row from items.
             return newItems.get(newItemPosition);
+        }
+
+        /**
+         * Flags every row of types 1 to 3 that has an equal row of the same type in the other
+         * list. Equal duplicates are all flagged, so the diff may choose among them.
+         */
+        private void markEqualRows() {
+            for (int oldPosition = 0; oldPosition < getOldListSize(); oldPosition++) {
+                ListRow oldRow = oldItems.get(oldPosition);
+                if (!hasNoId(oldRow.getLayoutResId())) {
+                    continue;
+                }
+                for (int newPosition = 0; newPosition < getNewListSize(); newPosition++) {
+                    ListRow newRow = newItems.get(newPosition);
+                    if (isSameTypeWithoutId(newRow, oldRow) && newRow.equals(oldRow)) {
+                        oldHasEqualRow[oldPosition] = true;
+                        newHasEqualRow[newPosition] = true;
+                    }
+                }
+            }
+        }
+
+        private static boolean isSameTypeWithoutId(ListRow newRow, ListRow oldRow) {
+            int type = newRow.getLayoutResId();
+            return hasNoId(type) && type == oldRow.getLayoutResId();
+        }
+
+        /**
+         * True for the web view row (1) and the passed (2) and failed (3) assessment rows.
+         */
+        private static boolean hasNoId(int type) {
+            return type >= 1 && type <= 3;
         }
     }
     @Override
@@ -139,7 +190,8 @@
     }
 
     /**
-     * Replaces the rows and redraws only what changed between the old and the new list.
+     * Replaces the rows and redraws only what changed between the old and the new list. A web view
+     * or assessment row that is equal in both lists is not rebound, even if its position changed.
      */
     public final void setListItems(List<ListRow> newItems) {
         // The diff runs against the current items before they are replaced. items must point at
